The rating prompt picks one of its three avatars, and the matching name in the title, at random each time a new prompt is built. The home screen builds a new one each time it shows the prompt, so the persona can change from one showing to the next. There is no way to keep the same persona, or even to learn which one was shown. Callers should be able to fix the avatar to one of the three, before or after the first show, and to read back the one in use. Anything other than one of the three should leave the random choice as it is.

Today show() builds a SparseArray of three drawables keyed by resource id, with a display name for each. It draws an index with Math.random() times the size, reads the key at that index, and sets both the avatar ImageView and the title text from that one key. The key is a local variable and is dropped once show() returns. The randomness itself is fine. The gap is that nothing outside the method can influence the choice or observe it. The home screen creates a fresh EvaluateDialog and calls show() every time it wants the prompt, so each showing is an independent draw. A persona that is meant to feel like one person asking for a rating turns into a different person every time.

I want two small public entry points. setAvatarRes(int) pins the avatar to one of the three drawables, and getAvatarRes() reports the drawable in use. A caller can then read the id after one showing and pass it to the next instance, or choose a persona outright. The name in the title always follows the avatar, because both still come from the same key in the same table.

The table is needed in two places now: in show(), and in the setter, which has to check that the id it receives is one of the three. I move the three put calls into a small static helper, avatars(), that returns a fresh SparseArray. Keeping a single static instance would also work, but a fresh one keeps the code close to how it reads today and avoids shared mutable state for a three-entry table. The names and drawables are exactly the ones already there.

The selection logic becomes a single condition. The field avatarRes starts at 0, which is never a valid resource id. If drawables.indexOfKey(avatarRes) is negative, show() does the same random pick as before and stores the result in avatarRes. Otherwise it keeps the pinned id. After that, one private helper, applyAvatar, sets the image and formats R.string.new_feedback_title with the paired name. The random path is unchanged, including the note that keyAt follows resource-id order rather than put order, so a caller who never pins anything gets exactly today's behaviour.

The setter ignores any id that is not a key in the table. That covers a stray 0 and unrelated drawables. It also covers a stale value a caller may have saved: resource ids can shift between builds of the app, so an id persisted by one version may match nothing in the next. Falling back to the random pick in that case is better than showing a blank avatar or formatting the title with a null name. A valid id is stored, and if the dialog already exists the image and title are updated in place. That needs references to the title TextView and the avatar ImageView that outlive show(), so both become fields. The local textView in show() is replaced by the titleView field; it is only used for the title, so nothing else in the method changes.

Updating in place matters because show() reuses the stored dialog on later calls and never rebuilds it. Without the in-place update, a pin set after the first show would be silently ignored until a new instance was created. The comment at the top of show() says reuse keeps the randomly picked avatar the same. That is no longer the whole story, so I reword it to mention that a pin can swap the avatar on the kept dialog. The header comment also describes only a random pick, so it gets the same correction.

Two examples. First, with nothing pinned, avatarRes is 0. indexOfKey(0) is negative, and a random value of 0.7 gives (int) (0.7 * 3) = 2. keyAt(2) is the drawable with the largest resource id, and it is shown with its name. This matches today's result, except that avatarRes now holds that id, so getAvatarRes() returns it. Second, after setAvatarRes(R.drawable.feedback_xiaoyu), indexOfKey finds the key and no random number is drawn. The avatar is feedback_xiaoyu and the title is formatted with "小玉" on every showing, including showings from new instances that receive the same id.

getAvatarRes() returns 0 before the first show when nothing has been pinned, and I document that rather than forcing a pick early. The existing caller constructs the dialog and calls show(), and both of those are untouched. The listeners still receive this, and the package-private dialog field that EvaluateDialogCancelListener dismisses through keeps its name and visibility. The only visible difference for current callers is the new pair of methods.

The setter can run before the dialog exists. In that case titleView and avatarView are still null, so applyAvatar must only run when dialog is non-null, and the setter checks that. Inside show(), both views are assigned before applyAvatar is called. There is a narrow window in which dialog is assigned but the views are not yet, all within the same synchronous call on the UI thread, so the setter cannot run inside it.

A test should pin down four things. Pinning each of the three drawables yields that image and the matching name in the title. Pinning an unknown id, including 0, leaves avatarRes unchanged and still produces one of the three at random. getAvatarRes() after the first show returns the key actually displayed. A pin applied after the first show changes both the image and the title of the reused dialog without building a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating prompt that cannot be cancelled, built from an ApiEvaluate response. The first
- * show builds the dialog. It picks one of three avatar drawables at random and puts its paired
- * label into the title. It fills the tip and both button texts from the response's newdiscuss data
- * and attaches listeners that hold this instance. Later calls just reshow the stored dialog.
+ * show builds the dialog. It uses the avatar pinned through setAvatarRes if one is set, otherwise
+ * it picks one of three avatar drawables at random, and puts the paired label into the title. It
+ * fills the tip and both button texts from the response's newdiscuss data and attaches listeners
+ * that hold this instance. Later calls just reshow the stored dialog.
  */
 package com.quameto.ui.views.dialog;
 
@@ -31,15 +32,51 @@
      */
     Dialog dialog;
     FeedbackAgent feedbackAgent;
+    /**
+     * Drawable of the avatar in use, or 0 until one is pinned or picked on the first show.
+     */
+    private int avatarRes;
+    private TextView titleView;
+    private ImageView avatarView;
 
     public EvaluateDialog(Context context, ApiEvaluate evaluate) {
         this.context = context;
         this.evaluate = evaluate;
     }
 
+    /**
+     * Pins the avatar, and with it the name in the title, to one of the three feedback drawables
+     * instead of a random one. Ids that are not one of those drawables are ignored, so the random
+     * pick still applies. If the dialog is already built, its avatar and title are updated.
+     */
+    public void setAvatarRes(int avatarRes) {
+        SparseArray<String> drawables = avatars();
+        if (drawables.indexOfKey(avatarRes) < 0) {
+            return;
+        }
+        this.avatarRes = avatarRes;
+        if (dialog != null) {
+            applyAvatar(avatarRes, drawables.get(avatarRes));
+        }
+    }
+
+    /**
+     * Returns the drawable of the avatar in use, or 0 if none is pinned and the dialog has not
+     * been shown yet.
+     */
+    public int getAvatarRes() {
+        return avatarRes;
+    }
+
+    private void applyAvatar(int key, String name) {
+        avatarView.setImageResource(key);
+        titleView.setText(context.getString(R.string.new_feedback_title, name));
+    }
+
     @SuppressLint("InflateParams")
     public void show() {
-        // Reusing the dialog keeps the randomly picked avatar and the texts the same across shows.
+        // Reusing the dialog keeps the avatar and the texts the same across shows, unless
+        // setAvatarRes swaps the avatar on the kept dialog.
         if (dialog != null) {
             dialog.show();
         } else {
@@ -49,24 +86,20 @@
             View view = LayoutInflater.from(context).inflate(R.layout.view_evaluate_dialog, null);
             window.setContentView(view);
             window.setGravity(Gravity.CENTER);
-            TextView textView = (TextView) view.findViewById(R.id.evaluate_dialog_title);
+            titleView = (TextView) view.findViewById(R.id.evaluate_dialog_title);
             View divider = view.findViewById(R.id.dialog_divider);
             // Clicking the divider view dismisses the dialog.
             divider.setOnClickListener(new EvaluateDialogCancelListener(this));
-            SparseArray<String> drawables = new SparseArray<>(3);
-
-            drawables.put(R.drawable.feedback_feiyun, "菲菲");
-            drawables.put(R.drawable.feedback_miaomiao, "娜娜");
-            drawables.put(R.drawable.feedback_xiaoyu, "小玉");
-            // Math.random() is in [0,1), so with 3 entries i is 0, 1 or 2; for example, 0.7 * 3 =
-            // 2.1 gives index 2. keyAt orders entries by key, so the index follows resource id
-            // order, not put order.
-            int i = (int) (Math.random() * drawables.size());
-            int key = drawables.keyAt(i);
-            ImageView imageView = (ImageView) view.findViewById(R.id.dialog_avatar);
-            imageView.setImageResource(key);
-
-            textView.setText(context.getString(R.string.new_feedback_title, drawables.get(key)));
+            SparseArray<String> drawables = avatars();
+            // Without a pinned avatar, Math.random() is in [0,1), so with 3 entries i is 0, 1 or
+            // 2; for example, 0.7 * 3 = 2.1 gives index 2. keyAt orders entries by key, so the
+            // index follows resource id order, not put order.
+            if (drawables.indexOfKey(avatarRes) < 0) {
+                int i = (int) (Math.random() * drawables.size());
+                avatarRes = drawables.keyAt(i);
+            }
+            avatarView = (ImageView) view.findViewById(R.id.dialog_avatar);
+            applyAvatar(avatarRes, drawables.get(avatarRes));
 
             TextView textFeedbackTips = (TextView) view.findViewById(R.id.feedback_tip);
             // The subtitle, cancel text and go text all come from the same nested data object of
@@ -94,4 +127,12 @@
 
     }
 
+    private static SparseArray<String> avatars() {
+        SparseArray<String> drawables = new SparseArray<>(3);
+        drawables.put(R.drawable.feedback_feiyun, "菲菲");
+        drawables.put(R.drawable.feedback_miaomiao, "娜娜");
+        drawables.put(R.drawable.feedback_xiaoyu, "小玉");
+        return drawables;
+    }
+
 }
